On the "mine" tab, tapping a row that needs an account (avatar, 申请管理, 我的钱包, 我要推广, or the right title button) while logged out opens the login screen. After a successful login the user lands back on the tab and has to find and tap the same row again, and nothing remembers what they asked for. The tab should remember which of these entries sent the user to log in and open it by itself once the login succeeds. Nothing should open if the user backs out without logging in, and the wait should survive the fragment being recreated.

Today every row on this tab that needs an account checks the login flag with "1".equals(MyApplication.getInstance().getIsLogining()) right in its click branch. If the flag is set, it starts the real screen. If not, it starts LoginActivity. The right title button in the BGATitlebar delegate repeats the avatar's branch word for word. The click branch starts LoginActivity and forgets about it. When the user comes back, onResume runs initLogin, which swaps the header to the logged-in block and fills the name and avatar, but it cannot tell why the user went to log in. So the user has to tap 我的钱包 a second time.

The cause is plain: the only information that survives the trip to LoginActivity is the global login flag, and the fragment keeps no state of its own. The fix is to keep that state in the fragment. I need one field that holds the id of the entry that triggered the login. When the fragment resumes and the flag is now "1", it opens that entry. In both cases the field is cleared on resume.

I store the view id, not a prepared Intent or a target class, because of 我要推广. That branch builds its URL from MyApplication.getInstance().getUid() at click time. A logged-out user probably has no uid yet, so an Intent built at the first tap would carry a promotion address with an empty or stale uid at the end. If I keep only the row id and build the Intent when the entry is actually opened, the uid is read after the login, which is the value the page needs. So the logged-in branches of the four rows move into one method that switches on the entry id: ShopMineActivity for the avatar, ApplicationManageActivity, MineWalletActivity, and BonusesActivity with the "url" and "tag" extras exactly as today. Both the immediate path and the resumed path call that method, so the screens and extras they open cannot drift apart.

A second method does the gate. If logged in, it clears any pending id and opens the entry now. Otherwise it records the id and starts LoginActivity through AppManager as before. The avatar, manage, wallet and share cases in onClick each become a single call to it with their own R.id. The title button passes R.id.fragment_mine_img_head, since it already behaves like the avatar. Switching on R.id values is already how onClick works in this class, so the new switch follows the same pattern and needs no new constants. A small isLogin helper holds the "1".equals check. The comment explaining why the literal comes first moves onto it, and initLogin uses it too, so every login check in the class reads the flag the same way.

In onResume, after initLogin, the fragment takes the pending id into a local, clears the field, and opens the entry only if isLogin() is now true. Clearing before opening matters. Coming back from the opened screen also runs onResume, and the id must already be 0 by then, otherwise the tab would bounce into the same screen again. If the user backs out of LoginActivity without logging in, the flag is still not "1", the id is simply dropped, and the tab behaves as it does now. A later return from some other screen will not open a wallet the user stopped asking for.

Plain 登录 and 注册 taps get a different treatment. These are deliberate, separate actions, not a detour from a row. If the user earlier tapped 我的钱包, backed out, and now taps 登录, any pending id is already gone. But an id could still be set if the order of events were unusual, so both cases set mPendingEntryId to 0 before starting their screens. A plain login should never end in a screen the user did not pick this time.

The activity may be destroyed while LoginActivity sits on top, through rotation or memory pressure. The fragment instance is then rebuilt and a bare field would be lost. So the id goes into the Bundle in onSaveInstanceState under a key private to this class. initView reads it back from savedInstanceState before initLayout runs. BaseFragment probably hands the same Bundle it receives in onCreateView to initView, which is what the existing signature suggests. That should still be checked. The value is an int view id, and 0 means nothing is waiting, so a missing key reads as 0 through getInt's default.

There is one case I accept rather than handle. LoginActivity may end by starting a fresh MainActivity instead of just finishing. If so, this fragment is a new instance without saved state, the pending id is lost, and the user gets today's behaviour. That is probably not how the login screen works, because the comment at the top of the class already relies on returning to this tab to refresh the header. Either way it degrades to the current behaviour and does not misbehave.

I considered opening the pending entry from a result callback by starting LoginActivity with startActivityForResult. That would require LoginActivity to set a result, and I have no reason to think it does. It would also bypass AppManager.startFragmentNextActivity, which every navigation in this class goes through. Re-checking the global flag on resume uses what the class already trusts, since initLogin works the same way.

The Back key hook in onResume stays exactly as it is, and so does the order of setting focus and installing the key listener. The pending check runs right after initLogin, before that hook is installed. If it starts a new screen, the fragment simply pauses, and the hook is set up again on the next resume as it is today.

Here is an example. A logged-out user taps 我的钱包. Now: LoginActivity opens. After a successful login the tab shows the name, and the user is still on the tab with no wallet open. With the change: mPendingEntryId is set to R.id.fragment_mine_ll_wallet and LoginActivity opens. On return, onResume sees the flag "1", clears the id, and starts MineWalletActivity. When the user later backs out of the wallet, the resume finds 0 and only refreshes the header. Here is a second example. A logged-out user taps 我要推广 and then presses Back on the login screen. Now: the user is back on the tab, logged out. With the change: the same, and the id is discarded because the flag is not "1".

A test should check these. A logged-out click on each of the four rows and on the title button starts LoginActivity and nothing else. A resume with the flag set to "1" starts the matching screen once, and a second resume starts nothing. For 我要推广, the "url" extra ends with the uid that is current at resume time, not at click time. A resume with the flag still unset starts nothing and leaves no id behind. A saved and restored Bundle carries the id across recreation. Tapping 登录 after a gated tap does not lead to the gated screen.

Logged-in users see no difference. Each tap opens the same activity with the same extras as now, immediately. The top-of-class comment and the onResume comment describe the Back hook and the refresh, and both get a sentence about the remembered entry so they stay accurate.

@@ -3,7 +3,8 @@
  * holds as the string "1". initLayout binds every view, routes all clicks to onClick, then runs
  * initLogin to pick the logged-in or logged-out header. onResume runs initLogin again, so
  * returning from the login screen refreshes the name and avatar. onClick opens the screen for each
- * row, and several rows send a logged-out user to LoginActivity instead. onResume also takes over
+ * row, and several rows send a logged-out user to LoginActivity instead; such a row is remembered
+ * and onResume opens it once the login has succeeded. onResume also takes over
  * the Back key so it jumps to the first page of MainActivity's pager instead of leaving the
  * screen.
  */
@@ -101,33 +102,37 @@
 	private LinearLayout ll_advice;
 
 	/**
+	 * 登录后待打开的入口
+	 * The id of the row that sent a logged-out user to LoginActivity; 0 when nothing waits.
+	 * onResume opens it once the login flag is "1" and clears it either way.
+	 */
+	private int mPendingEntryId = 0;
+	private static final String STATE_PENDING_ENTRY = "MineFragment_pendingEntry";
+
+	/**
 	 * The layout must be set before initLayout, because every getViewById call in it searches this
 	 * content.
 	 */
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_mine);
+		// A row that was waiting for a login before the fragment was recreated keeps waiting.
+		if (savedInstanceState != null) {
+			mPendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
+		}
 		initLayout();
 	}
 
 	private void initLayout() {
 		mTitlebar = getViewById(R.id.mTitleBar);
 		// The right title button does what tapping the avatar does: it opens ShopMineActivity when
-		// logged in, otherwise LoginActivity.
+		// logged in, otherwise LoginActivity, and ShopMineActivity after that login succeeds.
 		mTitlebar.setDelegate(new BGATitlebar.BGATitlebarDelegate() {
 
 			@Override
 			public void onClickRightCtv() {
 				super.onClickRightCtv();
-				// The literal comes first in equals, so a null login flag counts as logged out
-				// rather than throwing.
-				if ("1".equals(MyApplication.getInstance().getIsLogining())) {
-					AppManager.getAppManager().startFragmentNextActivity(
-							getActivity(), ShopMineActivity.class);
-				} else {
-					AppManager.getAppManager().startFragmentNextActivity(
-							getActivity(), LoginActivity.class);
-				}
+				openWhenLoggedIn(R.id.fragment_mine_img_head);
 			}
 
 		});
@@ -169,7 +174,7 @@
 	 * because each branch sets both visibilities and the avatar again.
 	 */
 	private void initLogin() {
-		if ("1".equals(MyApplication.getInstance().getIsLogining())) {
+		if (isLogin()) {
 			ll_login.setVisibility(View.VISIBLE);
 			ll_notlogin.setVisibility(View.GONE);
 
@@ -278,6 +283,76 @@
 	}
 
 	/**
+	 * 是否已登录
+	 * The literal comes first in equals, so a null login flag counts as logged out rather than
+	 * throwing.
+	 */
+	private boolean isLogin() {
+		return "1".equals(MyApplication.getInstance().getIsLogining());
+	}
+
+	/**
+	 * Opens a row that needs an account. When logged out, the row is remembered and
+	 * LoginActivity opens instead; onResume opens the row after a successful login.
+	 */
+	private void openWhenLoggedIn(int entryId) {
+		if (isLogin()) {
+			mPendingEntryId = 0;
+			openLoginEntry(entryId);
+		} else {
+			mPendingEntryId = entryId;
+			AppManager.getAppManager().startFragmentNextActivity(
+					getActivity(), LoginActivity.class);
+		}
+	}
+
+	/**
+	 * Starts the screen behind a row that needs an account. Only called when logged in, so values
+	 * such as the uid are read after the login.
+	 */
+	private void openLoginEntry(int entryId) {
+		switch (entryId) {
+		case R.id.fragment_mine_img_head:
+			AppManager.getAppManager().startFragmentNextActivity(
+					getActivity(), ShopMineActivity.class);
+			break;
+		case R.id.fragment_mine_ll_manage:
+			AppManager.getAppManager().startFragmentNextActivity(
+					getActivity(), ApplicationManageActivity.class);
+			break;
+		case R.id.fragment_mine_ll_wallet:
+			AppManager.getAppManager().startFragmentNextActivity(
+					getActivity(), MineWalletActivity.class);
+			break;
+		case R.id.fragment_mine_ll_share:
+			// The promotion page address ends with the current uid, so each user gets their
+			// own page in BonusesActivity.
+			Intent intent2 = new Intent();
+			intent2.putExtra("url", "http://app-server.example/index.php/UserApi/ewm/uid/"+MyApplication.getInstance().getUid());
+			intent2.putExtra("tag", "MineFragment");
+			AppManager.getAppManager().startFragmentNextActivity(getActivity(),
+					BonusesActivity.class,intent2);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the row that sent the user to LoginActivity if the login succeeded. The id is cleared
+	 * first, so returning from the opened screen does not open it again, and backing out of the
+	 * login drops it.
+	 */
+	private void resumePendingEntry() {
+		if (mPendingEntryId == 0) {
+			return;
+		}
+		int entryId = mPendingEntryId;
+		mPendingEntryId = 0;
+		if (isLogin()) {
+			openLoginEntry(entryId);
+		}
+	}
+
+	/**
 	 * Every listener set in initLayout ends here, and the clicked view's id picks the target
 	 * screen.
 	 */
@@ -286,21 +361,18 @@
 		switch (v.getId()) {
 		case R.id.fragment_mine_img_head:
 			// 点击头像
-			if ("1".equals(MyApplication.getInstance().getIsLogining())) {
-				AppManager.getAppManager().startFragmentNextActivity(
-						getActivity(), ShopMineActivity.class);
-			} else {
-				AppManager.getAppManager().startFragmentNextActivity(
-						getActivity(), LoginActivity.class);
-			}
+			openWhenLoggedIn(R.id.fragment_mine_img_head);
 			break;
 		case R.id.fragment_mine_tv_login:
 			// 点击登录
+			// A plain login has no row waiting behind it.
+			mPendingEntryId = 0;
 			AppManager.getAppManager().startFragmentNextActivity(getActivity(),
 					LoginActivity.class);
 			break;
 		case R.id.fragment_mine_tv_regist:
 			// 点击注册
+			mPendingEntryId = 0;
 			Intent intent = new Intent();
 			// The "tag" extra marks that it was opened from this fragment.
 			intent.putExtra("tag", "MineFragment");
@@ -315,13 +387,7 @@
 			break;
 		case R.id.fragment_mine_ll_manage:
 			// 点击申请管理
-			if ("1".equals(MyApplication.getInstance().getIsLogining())) {
-				AppManager.getAppManager().startFragmentNextActivity(
-						getActivity(), ApplicationManageActivity.class);
-			} else {
-				AppManager.getAppManager().startFragmentNextActivity(
-						getActivity(), LoginActivity.class);
-			}
+			openWhenLoggedIn(R.id.fragment_mine_ll_manage);
 			break;
 		case R.id.fragment_mine_ll_push:
 			// 点击推送消息
@@ -330,28 +396,11 @@
 			break;
 		case R.id.fragment_mine_ll_wallet:
 			// 点击我的钱包
-			if ("1".equals(MyApplication.getInstance().getIsLogining())) {
-				AppManager.getAppManager().startFragmentNextActivity(
-						getActivity(), MineWalletActivity.class);
-			} else {
-				AppManager.getAppManager().startFragmentNextActivity(
-						getActivity(), LoginActivity.class);
-			}
+			openWhenLoggedIn(R.id.fragment_mine_ll_wallet);
 			break;
 		case R.id.fragment_mine_ll_share:
 			// 点击我要推广
-			if ("1".equals(MyApplication.getInstance().getIsLogining())) {
-				// The promotion page address ends with the current uid, so each user gets their
-				// own page in BonusesActivity.
-				Intent intent2 = new Intent();
-				intent2.putExtra("url", "http://app-server.example/index.php/UserApi/ewm/uid/"+MyApplication.getInstance().getUid());
-				intent2.putExtra("tag", "MineFragment");
-				AppManager.getAppManager().startFragmentNextActivity(getActivity(),
-						BonusesActivity.class,intent2);
-			} else {
-				AppManager.getAppManager().startFragmentNextActivity(
-						getActivity(), LoginActivity.class);
-			}
+			openWhenLoggedIn(R.id.fragment_mine_ll_share);
 			break;
 		case R.id.fragment_mine_ll_contactus:
 			// 点击联系我们
@@ -369,12 +418,14 @@
 
 	/**
 	 * Runs on every return to this tab, so both the login state and the Back key hook are set
-	 * again each time.
+	 * again each time. A row that sent the user to LoginActivity is opened here once the login
+	 * has succeeded.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		initLogin();
+		resumePendingEntry();
 
 		// The root view must be focusable and hold focus, or its key listener never gets the Back
 		// key.
@@ -409,4 +460,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps the row waiting for a login if the fragment is recreated while LoginActivity is open.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, mPendingEntryId);
+	}
 }
